The payment-method screen mixes list bookkeeping into its setup code. initDo turns the product's payModes string into rows with an index-based loop over an intermediate list. The row-click handler updates the selection and redraws the list by hand. The pay button reaches into the adapter to look up the checked method by index. That makes initDo long and leaves the selection rules spread across three places.

I want the parsing and the selection handling each to live in one obvious place. The rows shown, the row that gets checked and the method used for payment must stay exactly as they are today.

Today initDo does two jobs inside its product check. It fills the labels and wires the list, and it also parses payModes inline. That parsing is a 17-line block. It builds an empty list and, for non-empty payModes, wraps the split result in Arrays.asList just to walk it by index. Each part goes through PayWayEnum.fromValue and nulls are skipped. Empty or null payModes fall back to WxPay then AliPay. None of that depends on the activity's state, yet it sits in the middle of view setup, three levels deep.

The selection is spread out the same way. The row-click listener calls payWayAdapter.setSelectedIndex(position) and then notifyDataSetChanged, with a comment explaining why the full redraw is needed. The pay button's click handler separately calls payWayAdapter.getItem(payWayAdapter.getSelectedIndex()). So the adapter owns selectedIndex, but the meaning of "select a row" and "the selected method" is spelled out by the activity. The adapter already decides which row is checked in convert, by comparing selectedIndex with the adapter position. The operations that change and read that state belong next to it.

My plan has three parts. First, the parsing moves into a private static method, resolvePayWays, that takes the payModes string and returns the list. It is static because it reads nothing from the activity. The explanatory comment moves with it, so the rule is documented where it is implemented. Inside, the fallback case returns early, and the split array is walked with a for-each loop. The Arrays.asList wrapper added nothing. With it gone, the java.util.Arrays import is unused and goes too. initDo then constructs the adapter directly from resolvePayWays(product.payModes), and its product check shrinks to label setup and list wiring.

Second, the adapter gains select(int position), which sets the index and calls notifyDataSetChanged. The comment about redrawing every row so the old checkbox clears moves onto select. The item-click listener becomes a single call. Third, the adapter gains getSelectedPayWay(), which returns getItem(selectedIndex). The pay button uses it instead of composing the lookup itself. I keep getItem as the underlying call on purpose. Whatever it gives for an index outside the data, probably null, is what the button's existing null check on payWay already handles. So the "no usable method" path behaves as before.

I considered de-nesting initDo with early returns for a null intent or product. That would re-indent the whole method for little gain once the parsing block is out. I also considered pulling the order creation out of the button's click handler. That is a separate concern, payment dispatch rather than list handling, and it would churn forty lines of callback code. I leave both alone.

setSelectedIndex and getSelectedIndex stay public and unchanged. The unit test sets the selection directly with setSelectedIndex(1) after clicking pay, and the new getSelectedPayWay reads the same field, so that test path still picks the second row. The selectedIndex field comment currently says the index changes only through setSelectedIndex from the row click handler. After this refactor the click handler goes through select, so I reword it to say select is the click path and setSelectedIndex remains the direct setter. The comment above the button's lookup still says selectedIndex starts at 0, which stays true.

Here are two examples of what the parsing yields, identical before and after. Take payModes with three comma-separated parts where fromValue recognises the first and third and returns null for the middle one. The old loop adds the first and third in order, giving two rows. The for-each over the same split array visits the same three strings in the same order and produces the same two rows. With payModes empty, the old code takes the else branch and produces WxPay, AliPay. The new method's early return produces the same pair. Since String.split drops trailing empty strings, input ending in a comma yields the same parts either way. An empty middle part is passed to fromValue in both versions.

Take an edge case: a payModes string where every part is unknown. Both versions produce an empty list, the adapter shows no rows, and only the footer button remains. Pressing pay calls getItem(0) on empty data, as before, now through getSelectedPayWay. Tapping a row still passes the adapter's position to select, which stores it exactly as setSelectedIndex did and redraws, so convert checks the same row.

A test should pin down the parsing rules directly: an unknown part dropped with order preserved, and empty payModes falling back to the two defaults. It should also check that select followed by a pay click uses the chosen row, next to the existing test that sets the index directly. Since resolvePayWays is private, the practical check is through the adapter's data after initDo with a seeded product.

@@ -50,7 +50,6 @@
 import alipay.AlipayHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelectChargeWayActivity extends BaseActivity {
@@ -91,39 +90,40 @@
 
                 payButton.setText(getString(R$string.format_confirm_pay, product.priceText));
 
-                List<PayWayEnum> payWayEnums = new ArrayList<>();
-                // payModes is a comma-separated list. Each part goes through PayWayEnum.fromValue,
-                // and parts that give null are dropped, so three parts with one unknown give two
-                // rows in their original order. An empty or null payModes falls back to WxPay then
-                // AliPay.
-                if (!TextUtils.isEmpty(product.payModes)) {
-                    List<String> list = Arrays.asList(product.payModes.split(","));
-                    for (int i = 0; i < list.size(); i++) {
-                        PayWayEnum payWay = PayWayEnum.fromValue(list.get(i));
-                        if (payWay != null) {
-                            payWayEnums.add(payWay);
-                        }
-                    }
-                } else {
-                    payWayEnums.add(PayWayEnum.WxPay);
-                    payWayEnums.add(PayWayEnum.AliPay);
-                }
-
-                payWayAdapter = new PayWayAdapter(payWayEnums);
+                payWayAdapter = new PayWayAdapter(resolvePayWays(product.payModes));
                 rcyclvWay.setAdapter(payWayAdapter);
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The list is fully redrawn so the previous row's checkbox clears along
-                        // with the new one being set.
-                        payWayAdapter.setSelectedIndex(position);
-                        payWayAdapter.notifyDataSetChanged();
+                        payWayAdapter.select(position);
                     }
                 });
                 payWayAdapter.addFooterView(payButton);
             }
         }
 
+    }
+
+    /**
+     * Turns payModes into the rows of the method list. payModes is a comma-separated list; each
+     * part goes through PayWayEnum.fromValue and parts that give null are dropped, so three parts
+     * with one unknown give two rows in their original order. An empty or null payModes falls
+     * back to WxPay then AliPay.
+     */
+    private static List<PayWayEnum> resolvePayWays(String payModes) {
+        List<PayWayEnum> payWays = new ArrayList<>();
+        if (TextUtils.isEmpty(payModes)) {
+            payWays.add(PayWayEnum.WxPay);
+            payWays.add(PayWayEnum.AliPay);
+            return payWays;
+        }
+        for (String mode : payModes.split(",")) {
+            PayWayEnum payWay = PayWayEnum.fromValue(mode);
+            if (payWay != null) {
+                payWays.add(payWay);
+            }
+        }
+        return payWays;
     }
 
     @Override
@@ -153,7 +153,7 @@
             public void onClick(View v) {
                 // selectedIndex starts at 0, so the first method is used when the user taps pay
                 // without picking a row.
-                PayWayEnum payWay = payWayAdapter.getItem(payWayAdapter.getSelectedIndex());
+                PayWayEnum payWay = payWayAdapter.getSelectedPayWay();
                 if (product != null && payWay != null) {
                     // Every method creates an order here; WeChat pay is then handed to
                     // WXPayEntryActivity with the order's WeChat arguments.
@@ -204,8 +204,8 @@
 
     public static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
         /**
-         * Index of the checked row. It defaults to 0 and is changed only through setSelectedIndex
-         * from the row click handler.
+         * Index of the checked row. It defaults to 0 and is changed through select from the row
+         * click handler, or directly through setSelectedIndex.
          */
         public int selectedIndex;
 
@@ -229,5 +229,21 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
+
+        /**
+         * Moves the check to the given row. The list is fully redrawn so the previous row's
+         * checkbox clears along with the new one being set.
+         */
+        public void select(int position) {
+            setSelectedIndex(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The method on the checked row, as getItem gives it for selectedIndex.
+         */
+        public PayWayEnum getSelectedPayWay() {
+            return getItem(selectedIndex);
+        }
     }
 }
